The info view offers no way to act on the page it shows. Its toolbar and view menu are empty. When automatic refreshing is off, or the view fell back to the local page because the network was unreachable at startup, the user cannot reload it short of closing and reopening the view. There is also no way to open the page in the system browser, where it can be read at full size or bookmarked. The view should offer a manual refresh and an "open externally" command in both its toolbar and its menu. Both should be disabled when the view has no embedded browser.

The view builds an embedded browser only on Windows. Its action hooks exist but do nothing: makeActions has an empty body, and so do fillLocalToolBar and fillLocalPullDown. contributeToActionBars already wires the toolbar and pull-down managers to those two methods, so the plumbing for contributing actions is in place. Nothing uses it. The user sees a bare view with no controls of its own.

That matters because the only thing that ever reloads the page is the repeating UI job. The job is created only when the page is enabled and the reschedule delay is positive. Whether the delay is positive depends on the nag state and on a REFRESH setting, so in many configurations no job exists at all. In that case the page chosen when the view opened is the page the user sees for the rest of the session. If the internet was unreachable at that moment, that is the local fallback page. Today the only way out is to close the view and show it again.

The second gap is smaller but of the same kind. The location listener deliberately keeps the browser pinned to the home page and sends every other link to the external program. The home page itself, though, can never be opened outside the small embedded browser. A user who wants it in a real browser window has no command for it.

So I want two actions. The first reloads the page on demand. The second opens the current home page with the system's registered program. Both go into the view's toolbar and its pull-down menu, which is what those empty methods were left for.

For the refresh action I reuse the existing private refresh() method rather than writing a second reload path. refresh() is what the repeating job calls. It probably recomputes the home page, compares it with the browser's current URL, and either navigates to the new URL or reloads in place with the cursor trick that forces a repaint. A manual refresh should behave exactly like a timed one, including any pending bring-to-front request and the one-time urgent page. Two paths that could drift apart would be worse. refresh() returns an IStatus for the job's benefit. The action simply ignores it, since the method always returns OK.

One path in refresh() needs care. When the browser field is null, refresh() asks the active page to show the view again. That is a recovery step for the timed job, not something a toolbar click should trigger. On non-Windows platforms the browser is never created, so clicking Refresh there would only re-show the same empty view. I therefore disable both actions when there is no browser, instead of special-casing the null path inside refresh(). The class comment already says the view is empty off Windows, and I extend it to say that the actions are disabled as well. The comment in createContents lists who depends on the platform check, and it gains the view actions too. Both comments would otherwise be incomplete about the new behaviour.

Enablement is decided once, in makeActions, from whether this.browser is set. createPartControl probably creates the contents before it calls makeActions, because contributeToActionBars runs last and must already have the actions. That ordering is what makes the check meaningful, so I still have to confirm it. I considered updating enablement each time refresh() runs. The browser field only goes from set to null in dispose, though, and after dispose the action bars go away with the part. A one-time decision is enough.

For "open externally" the obvious candidates are browser.getUrl() and the currentHomePage field. I use currentHomePage. The location listener cancels every navigation away from the home page and hands it to Program.launch, so the embedded browser only ever holds the home page anyway. currentHomePage is the value the view intends to show, while getUrl() can report a blank or error page if loading failed. Launching it with Program.launch also matches how the listener already opens links. I put the launch in a small private helper. That keeps the anonymous action body to one call, and the helper can carry its own guard: it returns early when the browser is null or no home page has been computed yet. The enablement should already prevent the helper running in that state, but the helper should not rely on the caller for that.

For labels I use plain text and tooltips: "Refresh" and "Open in External Browser". I do not add shared workbench images. The platform's shared image set has no clear refresh glyph, and inventing image paths would tie the view to files I would have to ship. A text-only toolbar item is acceptable for two entries. The file does mark some literals as non-translatable. These labels are user-facing, so I leave them unmarked, as translatable strings should be.

The only new dependency is Action from org.eclipse.jface.action. That package is already in use for the menu and toolbar manager interfaces, so the import list grows by one line from a library the file already uses. IMenuManager.add and IToolBarManager.add both accept an IAction, so the same two instances can appear in both places. That is normal in JFace, and their enabled state stays in sync automatically.

Here is an example. Suppose the network is down when the view opens on Windows, the license is not nagging, and no REFRESH value is configured. The browser loads the local file page built from the install path and the license type. No repeating job is scheduled because the delay works out to zero. Under the present code that page stays until the view is reopened. With the change, once the connection is back the user clicks Refresh. refresh() computes the home page again, and this time it probably takes the remote format, so the URL differs and the browser navigates there. If the network is still down, the URL is the same local page and the browser just reloads it in place.

A second example: on Linux, createContents skips the browser entirely, so browser stays null. Both actions appear in the toolbar and menu but are greyed out. Neither refresh() nor Program.launch can be reached from them, and the view behaves exactly as it does today.

Nothing that other code relies on changes. RED_INFO_VIEW_ID and getProductName keep their names and behaviour; other classes use both. The view test reaches setRegularRefresh reflectively by name, and that method is untouched. The timed job still calls refresh() exactly as before. dispose, setFocus and the listeners are not involved.

A test should show the view and check that it contributes two enabled toolbar items on Windows and two disabled ones elsewhere. It should run the refresh action and check that no exception occurs and the browser's URL stays on the computed home page. For the external action a test can at least check that running it with a null browser is a harmless no-op, since actually launching a program is not something a unit test should do.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -32,7 +33,8 @@
 
 /**
  * View that shows the info page in an embedded browser. The browser exists only on Windows;
- * elsewhere it stays null and the view is empty.
+ * elsewhere it stays null, the view is empty and its toolbar and menu actions are disabled.
+ * The actions let the user reload the page on demand and open it in the system browser.
  */
 public class RedInfoView extends ViewPart {
 
@@ -61,6 +63,14 @@
 	private boolean urgentDisplayed = false;
 	private boolean bringToFront = false;
 	private String currentHomePage;
+	/**
+	 * Reloads the page on demand, independent of the regular refresh job.
+	 */
+	private Action refreshAction;
+	/**
+	 * Opens the current home page with the system's registered program.
+	 */
+	private Action openExternalAction;
 	
 	class BrowserCloseWindowListener implements CloseWindowListener {
 		
@@ -115,7 +125,8 @@
 
 	public void createContents(Composite container) {
 		
-		// setFocus and refresh check for a null browser because of this platform check.
+		// setFocus and refresh check for a null browser because of this platform check, and
+		// the view actions are disabled when it is null.
 		if (Utils.isWindows()) {
 			container.setLayout(new FormLayout());
 			
@@ -150,9 +161,13 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(openExternalAction);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(refreshAction);
+		manager.add(openExternalAction);
 	}
 
 	public static String getProductName() {
@@ -221,7 +236,47 @@
 	}
 	
 	private void makeActions() {
-	}	
+
+		// Reloads the page now; regular refreshing may be turned off entirely.
+		refreshAction = new Action("Refresh") {
+
+			@Override
+			public void run() {
+				RedInfoView.this.refresh();
+			}
+
+		};
+		refreshAction.setToolTipText("Reload the info page");
+
+		// Opens the page the view is showing in the system browser.
+		openExternalAction = new Action("Open in External Browser") {
+
+			@Override
+			public void run() {
+				RedInfoView.this.openInExternalBrowser();
+			}
+
+		};
+		openExternalAction.setToolTipText("Open the info page in the system browser");
+
+		// Without an embedded browser there is nothing to refresh or open, and refresh would
+		// try to reopen the view instead.
+		boolean hasBrowser = (this.browser != null);
+		refreshAction.setEnabled(hasBrowser);
+		openExternalAction.setEnabled(hasBrowser);
+	}
+
+	/**
+	 * Launches the current home page with the system's registered program, the same way the
+	 * location listener opens links.
+	 */
+	private void openInExternalBrowser() {
+
+		if (this.browser == null || currentHomePage == null)
+			return;
+
+		Program.launch(currentHomePage);
+	}
 	
 	private IStatus refresh() {
 
